The rest countdown before this exercise misbehaves once the user touches it. Pressing play while it runs, or pausing and resuming quickly, leaves two countdowns running side by side, and a pause just before zero can still jump to the exercise. A resumed rest also ends silently, with no whistle or spoken name, and recreating the screen restarts the whole rest.

Only one countdown should ever act, and stopping it should hold. Every rest that runs out should end the same way. A recreated screen should show the time that was left and wait for play, as it does after returning from the background.

The rest is driven today by two separate anonymous timers. One starts when the view is created and counts the full pause; the other is built inside the play handler and counts from timeRemaining. Nothing keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its next 100 ms tick to read them and call cancel().

That signalling is the root of most of the trouble, because the flags belong to the fragment and not to a particular timer. Play clears both flags and starts a new timer without asking whether an old one is still alive. If the first countdown is running normally, pressing play simply adds a second. If the user pauses and presses play before the next tick, the old timer finds both flags false again and carries on as though nothing happened.

Two live timers are more than untidy. Each writes the text, the bar and timeRemaining, and each has its own onFinish that loads M14. Take a rest of 30 seconds with 12300 ms left, where the user presses play while it is still counting. Under the present lines the original keeps going towards its own end and a second one starts from 12300, so the replacement is requested twice, the second time possibly when the fragment is already gone and getActivity() has nothing to return.

There is a narrower hole at the end. The flags are read only in onTick; neither onFinish looks at them. A pause after the last tick but before the finish is therefore ignored, and the screen moves to M14 although the user has just asked it to stop. The same applies to leaving the screen in that moment, where the fragment transaction would be committed after onPause and probably after state has been saved, which the fragment manager refuses with an exception.

The two finishes also differ in what the user hears. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and empties the bar. The one started by play does none of that and only loads M14. Somebody who paused once during the rest, perhaps to read the details, gets no cue that the exercise has begun, and that is precisely the person likely to be looking away from the phone.

I want to replace the flags with ownership. A single field, countdown, holds the timer that is allowed to act, or null when the rest is stopped. Starting puts a new timer in that field; stopping clears it. Each tick and each finish compares the field with the timer itself. A timer that has been replaced or released cancels itself on its next tick, and if its finish arrives first it does nothing. No later action can bring it back, since the comparison is about identity and not about a boolean somebody else may reset.

I consider keeping the flags and merely ignoring play while a countdown runs. That handles the double press, but not the fast pause and resume, because the flag would say paused while the old timer is still waiting to notice it. Calling cancel() from outside on a stored reference is another option. It depends on how the project's own CountDownTimer helper treats a finish already on its way, which would have to be checked. The present code only calls cancel() from within onTick, and the identity check lets me keep exactly that usage.

Both anonymous timers become one inner class, RestCountdown, with the same 100 ms interval. Starting always goes from timeRemaining, so the initial start has to set that field to the full pause first. This also closes a small gap: the field is 0 until the first tick, so a play press that early would currently begin a countdown of nothing. Assigning the timer to the field before calling start() matters too, in case the helper delivers its first tick straight away.

The display arithmetic moves into one place and keeps its result. With a duration of 30 and 12300 ms left, the text is 12300 / 1000, which is 12, and the bar is 12300 / 300, which is 41, just as today. When play is pressed during a running rest, the new timer takes over from 12300 and the earlier one is ignored from then on. The restart goes back to the last tick, so a press may stretch the rest by up to roughly one tick, which nobody will notice.

Leaving the rest has three routes: left, right and running out. All three stop the countdown, speak a name if "voz" allows it, and load a fragment, so I give them one shared method that takes the name and the destination. Left still speaks ejercicio0Name and goes to M13; right still speaks ejercicioName and goes to M14. Running out adds the whistle and the emptied bar in front of that, and now does so whether or not the rest was ever paused. Since the countdown is released before the fragment is loaded, a finish arriving just after a tap on left can no longer send the user to M14.

Recreation is the remaining gap. The view-creation code starts the timer at the full duration without consulting savedInstanceState, so rotating the device with 12300 ms left gives a fresh 30000. I save timeRemaining in onSaveInstanceState and read it back when the view is built, with the full pause as the fallback if the key is absent. The same rotation then shows 12 with the bar at 41.

Whether a recreated rest should run by itself is a judgement call. By the time state is saved, onPause has normally released the countdown, so being stopped says nothing about whether the user had paused on purpose. Returning from the background already leaves the rest waiting for play, and I follow that rule here. It does mean a rotation now needs a press of play where it previously restarted unasked, so the request states it openly. It still has to be checked that the host activity does not put a fresh fragment over the restored one; if it does, the saved value has no effect and the rest starts from the full pause as before.

The handlers for info, pause and onPause change only in how they stop the countdown. Their GIF handling stays, as do the spoken pause and resume messages, including the resume message when play is pressed on a rest already running. loadFragment keeps its signature and body because it is public. The comments describing the flags go together with the flags, and the class header needs to describe the new rule.

A test should pin down behaviour at the edges. Pressing play twice must lead to one whistle and one replacement. Pause followed at once by play must leave only the newer timer updating the text. A finish delivered to a released timer must load nothing. A rest that was paused and resumed must whistle and speak at its end when both settings are on, and stay quiet for whichever is off. Finally, saving with 12300 ms left and recreating must show 12, start no timer, and continue from 12300 when play is pressed.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the fifteenth exercise of this day and then replaces itself
  * with M14. It reads the exercise name, description, GIF and video from static fields of
- * Dia03ActTime and displays them. It counts down Dia03ActTime.timePause seconds. The shared flags
- * isPaused and isCanceled stop a running countdown: click handlers and onPause set them, and the
- * timer cancels itself on its next 100 ms tick. Play clears both flags and starts a new timer from
- * timeRemaining.
+ * Dia03ActTime and displays them. It counts down Dia03ActTime.timePause seconds. The field
+ * countdown holds the only timer that may act: click handlers and onPause clear it, and a timer no
+ * longer held there ignores its finish and cancels itself on its next 100 ms tick. Play starts a
+ * new timer from timeRemaining, which also survives a recreation of the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.p;
 
@@ -38,6 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class P14 extends Fragment {
+    /** Key under which the milliseconds left are kept while the screen is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -49,14 +52,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right clicks and by onPause; a running timer cancels itself
-     * on its next tick when this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display; the play button starts its new
-     * timer from this value.
+     * The timer that currently drives the screen, or null while the rest is stopped. Any other
+     * timer must neither touch the screen nor load a fragment.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left: the full pause at first, then the value of the last tick that updated the
+     * display. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -110,7 +112,7 @@
                 // Opening the detail screen also pauses the countdown, so after coming back the
                 // user must press play to continue it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent rIntent = new Intent(getContext(), DetailActCls.class);
                 rIntent.putExtra("titulo", titu);
                 rIntent.putExtra("desc", des);
@@ -144,13 +146,12 @@
 
 
         final ImageView pause = v.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer stops at its next tick and keeps timeRemaining
-        // from the tick before.
+        // Pausing releases the timer at once; timeRemaining keeps the value of its last tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -164,25 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-
-                // Both flags are set so the running countdown cancels itself on its next tick
-                // instead of reaching its own onFinish and loading M14 after this navigation.
-                isCanceled = true;// PARA EL COUNTDOWN ACTUAL
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
                 // Going back replaces this fragment with M13 after announcing the previous
                 // exercise name.
-                Fragment newExercise = new M13();
-                loadFragment(newExercise);
-
-
-
+                leaveRest(ejercicio0Name, new M13());
             }
         });
 
@@ -190,20 +175,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-
                 // Skipping the rest announces this exercise and loads M14, the same target the
                 // countdown reaches when it ends.
-                isCanceled = true;// PARA EL COUNTDOWN ACTUAL
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Fragment newExercise = new M14();
-                loadFragment(newExercise);
-
+                leaveRest(ejercicioName, new M14());
             }
         });
 
@@ -221,82 +195,23 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // RESTABLECE EL COUNTDOWN Progresivamente
-                long durationMillis =  timeRemaining;
-                // This timer runs only for the saved remainder; its onFinish plays no whistle,
-                // speaks nothing and leaves the bar as is before loading M14.
-                new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador está pausado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Procesa la actualización del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment newExercise = new M14();
-                        loadFragment(newExercise);
-                    }
-                }.start();
-            }
-        });
-
-        // Inicia el temporizador
-        new CountDownTimer(durationMillis, 100) {
-            // Runs every 100 ms; the first tick after a pause, info click or navigation calls
-            // cancel(), so an interrupted countdown does not go on to its onFinish.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica si el temporizador está pausado
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Procesa la actualización del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives a percentage: with duration 30, 15000 ms
-                    // left gives 15000 / 300 = 50 and the full 30000 ms gives 100. The text shows
-                    // truncated seconds, so 9900 ms shows 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name each play unless "pito" or "voz" is stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears whatever value the last tick left on the bar before switching to M14.
-                progressBar.setProgress(0);
-                Fragment newExercise = new M14();
-                loadFragment(newExercise);
-            }
-        }.start();
+                // A countdown that is still running is replaced, so pressing play twice leaves
+                // only one timer in charge.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Inicia el temporizador
+            timeRemaining = durationMillis;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for play, just as it does
+            // after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            showRemaining();
+        }
 
         return v;
     }
@@ -320,9 +235,63 @@
         super.onPause();
         // Método llamado cuando la aplicación entra en segundo plano
         gifImageView.stopAnimation();
-        // Leaving the screen makes the timer cancel on its next tick, keeping timeRemaining for
-        // the play button.
-        isPaused = true;
+        // Leaving the screen releases the timer, keeping timeRemaining for the play button.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining. The new timer takes the place of any earlier one, which from
+     * then on no longer acts.
+     */
+    private void startCountdown() {
+        // The field is set before start() so that even the very first tick finds its own timer.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /** Releases the running timer, if any; timeRemaining keeps the value of its last tick. */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /** Shows timeRemaining as whole seconds and as a percentage of the pause. */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives a percentage: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50 and the full 30000 ms gives 100. The text shows truncated seconds, so
+        // 9900 ms shows 9.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends a rest that ran out, whether or not it was paused on the way. */
+    private void finishRest() {
+        // The whistle plays unless "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears whatever value the last tick left on the bar before switching to M14.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M14());
+    }
+
+    /**
+     * Stops the countdown, speaks the given name unless "voz" is stored as false, and replaces this
+     * fragment with the given one.
+     */
+    private void leaveRest(String name, Fragment newExercise) {
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(newExercise);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -334,4 +303,32 @@
         transaction.commit();
     }
 
+    /** A countdown of the rest that acts only while the field countdown refers to it. */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Verifica si el temporizador sigue siendo el actual
+            if (countdown != this) {
+                cancel();
+            } else {
+                // Guarda el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick can still get here and must not load M14.
+            if (countdown == this) {
+                finishRest();
+            }
+        }
+    }
+
 }
